The URI that insert hands back, such as …/key_value/5, cannot be used to read the new row back. No pattern matches a table URI with a row id appended. A query on it reaches the provider with no table set, and it probably fails with an SQLite error rather than returning the row. Querying a table URI with a row id appended should return just that row, for every table the provider serves.

When insert succeeds, it returns ContentUris.withAppendedId(uri, rowId) and notifies that URI. The matcher only knows the bare table names, though. The comment on sUriMatcher says so outright: no pattern has a "/#" suffix. So sUriMatcher.match on .../key_value/5 gives UriMatcher.NO_MATCH. In query that means the switch falls to default and setTables is never called. sqlBuilder.query then runs with an empty table list, which probably produces a statement with nothing after FROM and an SQLite exception. A caller that follows the ordinary pattern of inserting and then reading back the returned URI gets a crash instead of the row.

One obvious fix would be seven more named constants, each with its own case label in query. That repeats every table case a second time. Instead I register each table name plus "/#" under its table code plus a single offset of 100. In query, any match above the offset is narrowed to the row and has the offset subtracted. The existing switch then picks the table exactly as before, and each table is still named in one case. The row is selected with the SQLite rowid, not an _id column. SQLiteDatabase.insert returns the rowid, so that is precisely the number in the returned URI, and it needs no assumption about how each table names its key column. The id comes from ContentUris.parseId, a long, so concatenating it into appendWhere cannot inject text. SQLiteQueryBuilder joins the appended condition with the caller's selection using AND, so a selection passed with a row URI narrows the result further rather than replacing the row filter.

Take content://AUTHORITY/key_value/5 after an insert that returned id 5. Today the match is -1, no table is set, and the query throws. With the change, the match is 103. The query gets the condition rowid=5, the switch sees 3 (MATCHED_KEY_VALUE), and the result is a cursor over that single key_value row. A plain content://AUTHORITY/key_value still matches 3, stays below the offset, and is queried exactly as it is now. An unknown URI still yields -1, which is below the offset, so its behaviour does not change either.

The scope is deliberately query only. In delete, insert and update, a row URI now matches a code above 100, which none of their switches list. It falls to default just as an unmatched URI does, so those methods still return 0 or null for it and notify nothing. The sUriMatcher comment currently says row URIs match nothing, which becomes false, so I rewrite it to describe the new patterns and the methods that ignore them. The cursor's notification URI becomes the row URI. Change notifications sent for the table URI should still reach it, since it sits beneath that URI, but this is worth confirming.

A test should insert into each table, query the returned URI, and expect exactly one row with the inserted values. It should check that a selection given with a row URI is ANDed with the rowid condition. It should also confirm that delete and update on a row URI still return 0.

@@ -30,8 +30,9 @@
 	public Context mContext;
 	
 	/**
-	 * No pattern has a "/#" suffix. A URI with a row id appended, such as the one insert returns,
-	 * matches nothing here.
+	 * Each table also has a "/#" pattern. A URI with a row id appended, such as the one insert
+	 * returns, matches the table's code plus MATCHED_ROW_ID_OFFSET. Only query() handles those
+	 * codes; delete, insert and update treat them like an unmatched URI.
 	 */
 	public static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	public static final int MATCHED_NEWLOGINUSERINFO = 1;
@@ -41,6 +42,8 @@
 	public static final int MATCHED_SERVERNODE = 5;
 	public static final int SPEEDKLINELOCALDATA_V2 = 6;
 	public static final int MATCHED_HISTORY_VALUE = 7;
+	// Added to a table's code for the URI of a single row of that table.
+	public static final int MATCHED_ROW_ID_OFFSET = 100;
 
 
 
@@ -61,6 +64,24 @@
 
 		sUriMatcher.addURI(Constants.AUTHORITY,
 				TableColumns.SpeedKlineLocalData_v2.TABLE_NAME, SPEEDKLINELOCALDATA_V2);
+
+		// Single rows, as returned by insert.
+		sUriMatcher.addURI(Constants.AUTHORITY,
+				TableColumns.NewLoginUserInfo.TABLE_NAME + "/#",
+				MATCHED_ROW_ID_OFFSET + MATCHED_NEWLOGINUSERINFO);
+		sUriMatcher.addURI(Constants.AUTHORITY,
+				TableColumns.Topic.TABLE_NAME + "/#", MATCHED_ROW_ID_OFFSET + MATCHED_TOPIC);
+		sUriMatcher.addURI(Constants.AUTHORITY,
+				TableColumns.History_value.TABLE_NAME + "/#", MATCHED_ROW_ID_OFFSET + MATCHED_HISTORY_VALUE);
+		sUriMatcher.addURI(Constants.AUTHORITY,
+				TableColumns.Key_value.TABLE_NAME + "/#", MATCHED_ROW_ID_OFFSET + MATCHED_KEY_VALUE);
+		sUriMatcher.addURI(Constants.AUTHORITY,
+				TableColumns.Localstock.TABLE_NAME + "/#", MATCHED_ROW_ID_OFFSET + MATCHED_LOCALSTOCK);
+		sUriMatcher.addURI(Constants.AUTHORITY,
+				TableColumns.ServerNode.TABLE_NAME + "/#", MATCHED_ROW_ID_OFFSET + MATCHED_SERVERNODE);
+		sUriMatcher.addURI(Constants.AUTHORITY,
+				TableColumns.SpeedKlineLocalData_v2.TABLE_NAME + "/#",
+				MATCHED_ROW_ID_OFFSET + SPEEDKLINELOCALDATA_V2);
 	}
 	
 
@@ -216,7 +237,14 @@
 			throw new IllegalStateException("Couldn't open database for " + uri);
 		}
 		
-		switch (sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		// A row URI such as .../key_value/5 is narrowed to that rowid, the value insert returned,
+		// and then handled like its table.
+		if (match > MATCHED_ROW_ID_OFFSET) {
+			sqlBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+			match -= MATCHED_ROW_ID_OFFSET;
+		}
+		switch (match) {
 		case MATCHED_NEWLOGINUSERINFO:
 			sqlBuilder.setTables(NewLoginUserInfo.TABLE_NAME);
 			break;
